The lyric image list can only be shown as an editor. Every row shows the "add" icon when no current image is set, and every image accepts taps. I need a read-only mode for screens that only preview the pushed lyrics and images. In that mode nothing should invite picking an image. The existing editable behaviour must stay the default.

Today `bindItem` always ends the same way. The if/else on `curImg` either hides `ivLyricAddIcon` or sets it to `View.VISIBLE`, and then `holder.addOnClickListener` registers `ivLyricImg` for child clicks. The adapter has only a no-argument constructor, so it cannot be told to behave differently. A screen that wants to show the same rows without offering edits would still display the add icon on rows without a `curImg`. It would also still get image child clicks, and the activity's handler probably reacts to those by starting image selection.

I want a per-adapter switch rather than a per-item one. Whether a list is editable is a property of the screen, not of a single `LyricItem`. Reusing `state` is not an option, because it already carries the image review state (`STATE_ERROR` by default). I keep the no-argument constructor and make it delegate with `true`, so `SongMakePushAdapter()` as the activity builds it behaves exactly as now. A new constructor takes the flag and stores it in a final field.

In `bindItem` the image loading in both branches stays untouched, so a read-only row still shows `curImg` or falls back to `preImg` with rounded corners and the default placeholder. After the branches, a non-editable adapter forces the add icon to `GONE` and returns before the click registration. Because the flag is fixed for the adapter's lifetime, recycled holders never flip between modes. The override of the icon after the else branch is therefore safe. The header comment currently claims the image is registered for child clicks either way, so it needs to mention the read-only exception.

Take an item with `curImg` "" and `preImg` "a.jpg". Under the present lines, and with `SongMakePushAdapter()` under the new ones, `preImg` loads, the add icon is `VISIBLE`, and `ivLyricImg` is registered for clicks. With `SongMakePushAdapter(false)`, "a.jpg" still loads, but the add icon ends `GONE` and no click is registered. An item with a non-empty `curImg` differs between the modes only in click registration. A test should pin down both modes for both branches.

@@ -1,7 +1,8 @@
 /*
  * Shows lyric lines, each with an image slot. bindItem sets the lyric text and then picks the
  * image. A non-empty curImg hides the add icon and loads that image; otherwise the add icon shows
- * and preImg is loaded. Either way the image view is registered for child clicks. LyricItem
+ * and preImg is loaded. Either way the image view is registered for child clicks, unless the
+ * adapter was built read-only, which also keeps the add icon hidden. LyricItem
  * carries the two image strings, a state and the lyric, and its defaulting constructor fills unset
  * fields.
  */
@@ -32,8 +33,16 @@
 	DataBindingViewHolder> {
 	
 	
+	/** When false, rows are shown read-only: no add icon and no image child click. */
+	private final boolean editable;
+	
 	public SongMakePushAdapter() {
+		this(true);
+	}
+	
+	public SongMakePushAdapter(boolean editable) {
 		super(R.layout.list_song_make_push_item, null);
+		this.editable = editable;
 	}
 	
 	@Override
@@ -81,6 +90,12 @@
 			request.apply(options);
 			request.into(ivImg);
 			
+		}
+		if (!editable) {
+			// Read-only rows offer no way to pick an image, so the add icon stays hidden and the
+			// image is not registered for child clicks.
+			binding.ivLyricAddIcon.setVisibility(View.GONE);
+			return;
 		}
 		// Registered after either branch, so the image is clickable whether it shows curImg or
 		// preImg.
